The surface view test checks that resuming starts rendering and that pausing stops it, but it never checks that a paused view renders again when it is resumed. An activity that goes to the background and comes back does exactly that. A view that stays frozen after its second resume would pass today. The test should cover the pause–resume–pause cycle.

The test resumes the view and polls the main looper until both notifications arrive. After its assertions it calls `surfaceView.onPause()`, stores `framesRendered.get()` in `framesAtPause`, sleeps 150 ms and asserts that the count has not moved. That is where the test ends. It never exercises the view a second time. A broken restart path would go unnoticed, for example a GL thread that is not restarted or a renderer that stays inactive after pause. A real activity hits that path every time it returns from the background.

I want to keep the existing checks exactly as they are and continue the same test after them. Calling `surfaceView.onResume()` a second time reuses the frame observer and `framesAtPause` the test already has, so no extra setup is needed. A separate test method would have to rebuild the scene, observers and activity just to reach the paused state. I wait for progress with the same pattern the first loop uses: idle the main looper, sleep 10 ms, and stop on success or after a 5000 ms real-time deadline. The exit condition is `framesRendered.get() > framesAtPause`. Then I assert that condition, so a timeout turns into a clear failure. I also check `viewportRenderer.isActive()` again, because the renderer should be active after a resume just as after the first one.

After the second resume, a GL context that was lost during the pause may be created again. The `OpenGLInitialized` and `FirstFrameRendered` observers could then fire again and append to `notificationThreads`, and the first observer would add another quad to the scene. The list's assertions have all run before this point, so extra entries do not matter, and I deliberately add no assertion about them. The view must not be left rendering when the test ends. The frame observer is cleared by `DependencyInjector.reset()` in the `@After` method, but a live GL thread could still touch the scene afterwards. So the test pauses the view again. It then repeats the 150 ms stability check on the new count, which also checks that a second pause stops rendering as reliably as the first.

Suppose `framesAtPause` is 40. Today the test ends once the count is still 40 after 150 ms. With the new lines, the view is resumed and the loop idles until the count reaches at least 41 or 5000 ms pass. On success the assertion `framesRendered.get() > 40` holds. If the restart is broken, the count stays at 40, the loop runs to its deadline, and the assertion fails. The second pause then records, say, 55, and the test requires the count to still be 55 after another 150 ms.

The header comment describes what the test checks and when it idles the looper. It needs to mention the resume after pause and the second polling loop so that it stays accurate. No imports are needed, because `shadowOf`, `Looper`, `assertTrue` and `assertEquals` are already used.

@@ -1,11 +1,13 @@
 /*
  * Drives a MobileStormSurfaceView inside a Robolectric activity and checks that resuming it
- * initializes OpenGL on a separate GL thread, renders frames and sizes the viewport, and that
- * pausing it stops rendering. The scene, texture loader, renderer and notification center come
+ * initializes OpenGL on a separate GL thread, renders frames and sizes the viewport, that
+ * pausing it stops rendering, and that resuming it again restarts rendering until the next pause.
+ * The scene, texture loader, renderer and notification center come
  * from MobileStormTestObjects through the DependencyInjector, which the @After method clears
  * afterwards. Observers record the thread each notification arrives on and build a textured quad
  * once OpenGL is up, while a frame observer counts frames. The test idles the main looper until
- * both notifications are in or five seconds pass.
+ * both notifications are in or five seconds pass, and after the pause it idles again until new
+ * frames arrive or five more seconds pass.
  */
 package com.ixdaria.mobilestorm;
 
@@ -159,5 +161,24 @@
         Thread.sleep(150);
         // After 150 ms the count must be unchanged.
         assertEquals(framesAtPause, framesRendered.get());
+
+        // Resuming again, as an activity does when it comes back from the background, must start
+        // rendering anew; the polling gives up after 5000 ms of real time like the one above.
+        surfaceView.onResume();
+        long resumeDeadline = System.currentTimeMillis() + 5000;
+        while (framesRendered.get() <= framesAtPause && System.currentTimeMillis() < resumeDeadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(viewportRenderer.isActive());
+        // At least one frame was rendered after the second resume.
+        assertTrue(framesRendered.get() > framesAtPause);
+
+        // Pausing a second time must stop rendering as reliably as the first, and leaves no GL
+        // thread rendering once the test ends.
+        surfaceView.onPause();
+        long framesAtSecondPause = framesRendered.get();
+        Thread.sleep(150);
+        assertEquals(framesAtSecondPause, framesRendered.get());
     }
 }
